Message bodies from some clients arrive HTML-escaped, and only a fixed handful of entities are undone today. Other numeric character references, such as &#60;, &#x27; or an emoji written as &#128512;, and the named &apos; reach the JSON parser and the chat view as raw entity text. Every numeric reference and &apos; should come out as the character it stands for. Text that was escaped only once must not be decoded twice.

formatHtmlBodyToJson replaces six fixed strings in turn: &lt;, &gt;, &nbsp;, &#39;, &quot; and finally &amp;. The only numeric reference it knows is &#39;. A client that escapes with numeric references, decimal like &#60; or hex like &#x4F60;, or that writes the apostrophe as &apos;, gets its text through untouched. That text then goes into getContentByBody, into the stored message JSON and into the chat list. All chat, group and history paths pass bodies through this method, so every one of them shows the raw entities.

Adding more fixed replace calls cannot cover this, because numeric references are open-ended. I will replace the single &#39; step with a regex pass over &#(digits); and &#x(hex); that turns each code point into its character. Character.toChars handles code points above the BMP, so &#128512; becomes the proper surrogate pair. A reference that overflows int, or names an invalid code point, stays as it is. Nothing is dropped. I also add &apos; next to &quot;. The pattern uses only java.util.regex, and I compile it once as a static field kept next to the helper.

Ordering is the subtle part. The existing chain decodes &amp; last, so "&amp;#39;" comes out as the literal text "&#39;" rather than an apostrophe. I keep that property by running the numeric pass just before the &amp; step. That leaves one trap: &#38; decodes to "&". The &amp; step would then decode "&#38;amp;" a second time. To avoid this, the helper emits "&amp;" for code point 38, and the final &amp; step turns it into a single "&". So "&#38;amp;" becomes "&amp;" and "&#38;lt;" becomes "&lt;", each decoded exactly once. The earlier named steps run before the numeric pass, so the characters it produces are never rescanned by them.

Some examples. "a&#60;b" stays "a&#60;b" today and will become "a<b". "&#x4F60;" will become "你". "it&apos;s" will become "it's". "&#39;" still becomes "'", as it does now. "&amp;#39;" still becomes "&#39;". "&#99999999999;" overflows int and stays unchanged. A body with no "&#" skips the regex work entirely. A null body still gives "".

Tests should pin down the decimal, hex (both x and X) and supplementary-plane cases, the &#38; single-decoding cases, the unchanged "&amp;#39;" result and an overflowing number kept as written. Callers in the chat activities use the same method, so they gain the decoding with no change of their own. The javadoc now lists what is undone.

@@ -22,6 +22,8 @@
 import org.jivesoftware.smack.packet.Packet;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The message listener of the main connection. It turns each incoming message into what the app
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Undoes the HTML escaping some clients apply to the JSON body; null becomes "".
+     * Undoes the HTML escaping some clients apply to the JSON body: &lt; &gt; &nbsp; &quot; &apos;,
+     * numeric references (&#39; or &#x27;) and, last, &amp;; null becomes "".
      */
     public static String formatHtmlBodyToJson(String body) {
         if (body == null) {
@@ -186,10 +189,43 @@
         body = body.replace("&lt;", "<");
         body = body.replace("&gt;", ">");
         body = body.replace("&nbsp;", " ");
-        body = body.replace("&#39;", "'");
         body = body.replace("&quot;", "\"");
+        body = body.replace("&apos;", "'");
+        body = decodeNumericEntities(body);
         body = body.replace("&amp;", "&");
         return body;
+    }
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    /**
+     * Decodes &#NN; and &#xHH; references; &#38; becomes &amp; so that the final &amp; step decodes
+     * it once. Invalid or too large numbers stay as they are.
+     */
+    private static String decodeNumericEntities(String text) {
+        if (text.indexOf("&#") < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = (code.charAt(0) == 'x' || code.charAt(0) == 'X')
+                        ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+                if (codePoint == '&') {
+                    replacement = "&amp;";
+                } else if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // too large a number: kept as it stands
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
